The metro status only reads the ticker correctly when the page shows a single ticker item. When the home page lists several announcements, they come out fused into one string, with the inner item markup left to HTML conversion and no controlled break between messages. The ticker should list every item's text, in page order, separated by " | " by default, and callers should be able to choose another separator. An item without text is skipped. A ticker with no text at all publishes no ticker, where today it publishes an empty string.

Today the ticker comes from one regex, `<div class="ticker__item">(.*?)</div>\s*</div>`, applied once with `find()`. The reluctant group stops only at a `</div>` that is followed, after optional whitespace, by another `</div>`. With one item that is the item's own close followed by the container's close, so the text is clean. With two items, say `<div class="ticker__item">Line 1 closed</div><div class="ticker__item">Delays on line 2</div></div>`, the first `</div>` is followed by an opening div, not a closing one. The group therefore grows to `Line 1 closed</div><div class="ticker__item">Delays on line 2`, and `Html.fromHtml` decides what that inner markup becomes. Depending on how the platform renders divs, the result is probably the two messages glued together or split by a bare line break, and neither is a reliable ticker line.

The fix is to stop treating the ticker as one blob. I match each item separately with `<div class="ticker__item">(.*?)</div>`, loop with `find()`, convert each group with `Html.fromHtml` exactly as the current code does, and join the results. The same example then gives "Line 1 closed | Delays on line 2". A page with a single item, `<div class="ticker__item">Normal service</div>\n</div>`, gives "Normal service" under both the old and the new lines, because the item text is trimmed and converted the same way and there is nothing to join. One thing does change: the new pattern no longer needs a second closing div after the item. A lone item that does not sit just before its container's close now yields its own text, instead of null or text that runs on to the next `</div>` followed by another `</div>`.

I considered keeping the single match and splitting the captured text on the item markup afterwards. That would tie the split to whatever `Html.fromHtml` does with the leftover tags, which is the fragile part in the first place. Iterating matches is simpler and keeps each item's conversion separate. The weakness I accept is the same one the old pattern had in its own way: an item holding a nested div would end at the inner `</div>`. The markup this parser is written against probably has flat items.

For the option, the class gains a second constructor that takes the separator. The no-argument constructor delegates with a public default constant, " | ". The existing `new MetroStatusParser()` call in the news screen keeps compiling and gets the default, and a screen that wants line breaks or another glyph can pass its own text. I keep the logic in a private `readTicker(html)` helper so `onResponse` stays a flat sequence of field reads. `readTicker` returns null when nothing usable is found, which keeps the comment about unmatched patterns leaving their field null true.

Edge cases: items whose converted text is blank after trimming are skipped. That avoids separators with nothing between them, such as "A |  | B". As a consequence, a ticker made only of empty items now gives null instead of an empty string. I name this in the task because a consumer checking for null or empty could notice it. A null separator would be appended as the text "null". I document the parameter rather than guard it, since the only existing caller uses the default. The class and helper javadocs describe the joining so they match the new behaviour.

A test should pin down four cases: one item gives exactly its text; two items give both texts in page order around the separator; a custom separator passed to the constructor is used; and a page with no ticker item or only blank items gives a null ticker.

@@ -13,8 +13,25 @@
 
 /**
  * Reads the metro's line status from its home page into a MetroStatusEvent. Failures are silent.
+ * When the page's ticker carries several items, their texts are joined with a separator.
  */
 public class MetroStatusParser implements Callback {
+
+    /** Separator placed between ticker items when none is given. */
+    public static final String DEFAULT_TICKER_SEPARATOR = " | ";
+
+    private final String tickerSeparator;
+
+    public MetroStatusParser() {
+        this(DEFAULT_TICKER_SEPARATOR);
+    }
+
+    /**
+     * @param tickerSeparator text placed between consecutive ticker items; must not be null
+     */
+    public MetroStatusParser(String tickerSeparator) {
+        this.tickerSeparator = tickerSeparator;
+    }
 
     /**
      * An unsuccessful response publishes nothing. A null body publishes null instead of a
@@ -39,13 +56,30 @@
             // before the class.
             Matcher bodyMatcher = Pattern.compile("<div (data-rocket-location-hash=\"[^\"]*\")? ?class=\"eventbox-body collapse\" id=\"collapseEventBody\">\\s*<div (data-rocket-location-hash=\".*?\")? ?class=\"\">(.*?)</div>", Pattern.DOTALL).matcher(html);
             String body = bodyMatcher.find() ? Html.fromHtml(bodyMatcher.group(3).trim()).toString() : null;
-            Matcher tickerMatcher = Pattern.compile("<div class=\"ticker__item\">(.*?)</div>\\s*</div>", Pattern.DOTALL).matcher(html);
-            if (tickerMatcher.find()) {
-                ticker = Html.fromHtml(tickerMatcher.group(1).trim()).toString();
-            }
+            ticker = readTicker(html);
             event = new MetroStatusEvent(status, title, body, ticker);
         }
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Joins the text of every ticker item on the page, in page order, with the ticker separator,
+     * skipping items without text. Returns null when no ticker item has text.
+     */
+    private String readTicker(String html) {
+        Matcher tickerMatcher = Pattern.compile("<div class=\"ticker__item\">(.*?)</div>", Pattern.DOTALL).matcher(html);
+        StringBuilder ticker = new StringBuilder();
+        while (tickerMatcher.find()) {
+            String item = Html.fromHtml(tickerMatcher.group(1).trim()).toString();
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            if (ticker.length() > 0) {
+                ticker.append(tickerSeparator);
+            }
+            ticker.append(item);
+        }
+        return ticker.length() > 0 ? ticker.toString() : null;
     }
 
     @Override
